The consent sheet for writing to a receiver keeps the user's answer to itself. When the user agrees, the sheet just closes. When the user declines and presses the close button of the follow-up message, the activity finishes. The screen that opened the sheet is told nothing either way, so it cannot prepare the editor or set a result before it goes away. Let callers optionally register for both outcomes when they build the sheet, with the decline reported before the activity finishes. Callers that register nothing must see exactly today's behaviour.

The sheet asks one question and acts on the answer itself. In the radio group's listener, the rb1 branch calls dismiss() and then records mail_write_edit(). The other answer opens a message dialog, and its onConfirm does a single thing: it calls mContext.finish(). The comment on the first branch says outright that no callback reports the choice back to the caller, and nothing in either branch contradicts that.

This matters because the answer is a turning point for the host screen. After agreement, a host may want to focus its editor, load a draft or start something it held back until consent was given. After a refusal, it may want to leave a result for whoever started it. As things stand, it could only guess: a closing sheet hints at agreement and a finishing activity hints at refusal, but neither says so, since an activity can finish for many other reasons.

I want a small listener with two methods, one per outcome, handed over through a chainable setter on the Builder. The message dialog already takes its listener through setListener with an OnListener type, so using the same two names here keeps the dialogs alike for anyone moving between them. Passing a callback as a third constructor argument would also work, but it would need a second constructor to keep the present call compiling, and it would read worse where most hosts do not care.

EmailWriteActivity builds the sheet with its activity and receiverId and calls show() straight away. That line has to go on compiling and behaving as it does, so the listener is optional and its field starts out as null. Each branch checks the field before calling it. With no listener set, agreeing still means dismiss() followed by the event, and the close button still means finish() and nothing more.

For agreement, I report last, after dismiss() and after the event. The host then hears about it once the sheet has been told to close, so if it opens another dialog or moves focus in the callback, it is not competing with a sheet still meant to be up. Keeping the event ahead of the callback also means that whatever the host does in its own code cannot stop the event from being recorded.

For refusal the order is the opposite: the callback comes before mContext.finish(). An activity's result has to be set before finish() is called to reach the activity that started it, so a host told afterwards would be told too late for the most obvious use. Finishing stays with the sheet and is not made conditional on the listener, because a callback that silently took over that duty would leave a host that forgot it stuck on a screen the user has just declined.

There is also the question of when a refusal counts. Picking the second choice only opens the explanation, and the user may still change their mind on the sheet if that message goes away by some other route. Reporting at the moment of selection could therefore yield a refusal followed by an agreement. Tying the report to the close button means it is sent exactly where the sheet itself treats the answer as final.

Two examples show the difference. Suppose a host registers a listener that calls setResult(Activity.RESULT_CANCELED) with an Intent on refusal, and the user picks the second choice and presses close. Today onConfirm goes directly to finish(), and the host has no moment to attach that Intent; with the listener, the Intent is attached first and finish() follows. If the user picks rb1 instead, today the sequence is dismiss() and mail_write_edit(); afterwards it is those two in the same order, and then the agreement callback.

The setter runs after the constructor has already installed the radio listener, so the branches must read the field when the user answers, not capture a value at construction. A plain non-final field gives that, and it lets a later setListener call replace an earlier one, with null meaning no listener. I make the refusal method a default one with an empty body, since the activity closes anyway and many hosts will only care about agreement. The file already uses lambdas, so the build is at Java 8 level and default methods should be fine.

The comment on the rb1 branch becomes false and has to change, and the header should mention the optional listener. A test should pin down four things: agreement calls only the agreement method, once, after the event; selecting the second choice alone calls nothing; the close button calls the refusal method while the activity is not yet finishing; and with no listener both paths run without error. How the message dialog closes itself after onConfirm probably does not matter here, since finish() follows in any case.

@@ -2,8 +2,9 @@
  * Presents a bottom-sliding, non-cancelable consent sheet for writing to a given receiver. The
  * receiver's name, avatar and message come from a network request started in the constructor. The
  * user answers through a radio group: one choice closes the sheet and records an event, and the
- * other opens a follow-up message dialog whose close button finishes the hosting activity. Each
- * construction sends the request and records a consent-view event once.
+ * other opens a follow-up message dialog whose close button finishes the hosting activity. A caller
+ * that needs to know the answer can set an optional listener, which is told about either outcome.
+ * Each construction sends the request and records a consent-view event once.
  */
 package com.bw.diary.ui.dialog;
 
@@ -45,6 +46,12 @@
         private final AppCompatImageView ivAvatar;
 
         /**
+         * Told about the user's answer; null when the caller is not interested. It is read when the
+         * user answers, so it may be set after construction.
+         */
+        private OnListener mListener;
+
+        /**
          * Takes an Activity rather than a plain Context because the second choice calls finish on
          * it and passes it to MessageDialog.
          */
@@ -68,10 +75,13 @@
             rg.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.rb1:
-                        // Agreeing closes the sheet and logs the edit event; no callback reports
-                        // the choice back to the caller.
+                        // Agreeing closes the sheet and logs the edit event. The listener comes
+                        // last, so the caller can open other UI without the sheet in the way.
                         dismiss();
                         PointEvent.newInstance().mail_write_edit();
+                        if (mListener != null) {
+                            mListener.onAgree();
+                        }
                         break;
                     case R.id.rb2:
                         SpannableString spannableString = new SpannableString("抱歉，书信治愈能够给到你的支持有限，\n\n请寻求三甲精神专科医院资源，他们将会给到你更多帮助");
@@ -87,6 +97,11 @@
                                 .setListener(new MessageDialog.OnListener() {
                                     @Override
                                     public void onConfirm(BaseDialog dialog) {
+                                        // Reported before finish so that the caller can still set
+                                        // an activity result.
+                                        if (mListener != null) {
+                                            mListener.onDecline();
+                                        }
                                         mContext.finish();
                                     }
                                 }).show();
@@ -96,6 +111,17 @@
             getInformedConsent(receiverId);
 
             PointEvent.newInstance().mail_agree();
+        }
+
+        /**
+         * Sets the listener that is told how the user answered. It is optional: without one the
+         * sheet closes or finishes the activity just the same.
+         *
+         * @param listener the listener to tell, or null for none; replaces any earlier one
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
         }
 
         /**
@@ -134,4 +160,23 @@
             return super.create();
         }
     }
+
+    /**
+     * Receives the user's final answer to the consent sheet.
+     */
+    public interface OnListener {
+
+        /**
+         * The user agreed. The sheet has already been dismissed.
+         */
+        void onAgree();
+
+        /**
+         * The user declined and pressed the close button of the follow-up message. The hosting
+         * activity is finished right after this returns; merely selecting the second choice is
+         * not reported.
+         */
+        default void onDecline() {
+        }
+    }
 }
